Pinch zoom on the piano view is fragile. There is no quick way back to normal zoom once you have pinched in or out. The zoom is lost whenever the view is recreated, for example on rotation. Also, lifting the last finger of a pinch over the keyboard counts as a tap, so it pops up the keyboard hint toast.

Wanted:
- A double tap on the notes area (not the keyboard) resets the zoom to 1.
- The chosen zoom survives view recreation.
- Finishing a pinch never triggers the keyboard hint.

Today the zoom lives in two places. The UI-thread copy, mScale, starts at 1. The ScaleGestureDetector listener multiplies it by each scale factor, clamps it to 0.7..1.5 and posts a runnable that writes it into mState.mScale on the GL thread. The only thing that ever changes mScale is that onScale callback, so the zoom can only move in small multiplicative steps. A user at 1.5 who wants the default back has to pinch until the value happens to land near 1. Nothing else touches the zoom.

The posted runnable also reads mScale when it runs on the GL thread, not when the gesture happens. The class comment promises the GL thread "only receives snapshots", but in fact it reads a field the UI thread keeps writing. I want every zoom change to go through one private path. That path clamps, stores mScale and posts a captured final snapshot. The snapshot then really is a snapshot, and the clamp bounds live in one place as constants, MIN_SCALE and MAX_SCALE, instead of literals inside the listener.

The reset gesture is a double tap, detected by a GestureDetector fed from sendTouchEvent next to the scale detector. That is where PlayerActivity already forwards its touch events, so callers need no change. I act on onDoubleTapEvent when the second tap's ACTION_UP arrives, rather than on onDoubleTap, which fires at the second ACTION_DOWN.

The reason is quick scale. Newer ScaleGestureDetector instances probably treat double-tap-and-drag as a zoom. Resetting on the second down would snap the zoom to 1 and then let the drag scale away from 1, undoing the user's zoom. Waiting for the lift and skipping the reset when a scale began during that touch avoids this.

Double taps on the keyboard are ignored for the reset, using the same mRenderer.IsInKeyboard(getX, getY) test that sendTouchEvent already uses. Keyboard taps belong to the hint toast, and resetting the zoom from there would be a surprise.

The pinch-ends-on-keyboard toast comes from sendTouchEvent. It checks event.getAction() == ACTION_UP together with IsInKeyboard, and it never asks whether the touch sequence was a pinch. With two fingers down, the final ACTION_UP belongs to whichever finger lifts last. If that finger rests over the keyboard and the 5000 ms throttle has expired, the toast appears in the middle of a zoom.

I track this with a mScaledDuringTouch flag. It is cleared on ACTION_DOWN, set in onScaleBegin, and checked before the toast condition. I clear it before handing the event to the detectors. Because ACTION_DOWN never begins a scale, the order makes no difference for the reset, and the flag reliably describes the current sequence by the time the ACTION_UP is processed.

The throttle comment says the scale detector sees every event before the throttle can return early. That stays true, and it now covers both detectors, so I reword it to say so.

For persistence I override onSaveInstanceState and onRestoreInstanceState with a Bundle. The Bundle wraps the superclass state under its own key and stores mScale as a float. Today a recreated PianoView starts with mScale = 1 from the field initializer and a fresh PianoState, so the zoom quietly falls back to the default (probably 1 in the state as well).

Framework view state is only saved for views that have an id. The layout probably gives this view one, but that still has to be checked. On restore, a non-Bundle state goes straight to super, as before. A Bundle state restores the superclass state and pushes the saved float through the same clamping path, so a corrupt or out-of-range value still ends up inside 0.7..1.5.

The restore runs during activity recreation. That is probably after onCreate, where BindRenderer is called, but I don't want to depend on that ordering. queueEvent before setRenderer has no GL thread to post to and would probably fail.

So I add mRendererBound. It is set in BindRenderer after setRenderer and setRenderMode, and the posting path does nothing until it is true. BindRenderer then posts the current mScale once. A zoom restored or changed before binding reaches mState that way, and one restored after binding is posted directly. All of these flags are touched only on the UI thread, in sendTouchEvent, the detector callbacks, BindRenderer and the state callbacks, so they need no synchronization.

I considered putting the reset on a public method that PlayerActivity could call, for example when a new song is loaded. Nothing asks for that. SetSong deliberately leaves mState.mScale alone today, and I keep it that way. A gesture on the view itself solves the "no way back" problem without touching the caller.

I also considered saving the zoom inside PianoState. That object is rebuilt with the view and is owned by the GL thread, so the UI-side copy is the right thing to save.

Some worked values. Take mScale at 1.4 and a factor of 1.2. Today and afterwards the product 1.68 is stored as 1.5. The existing comment stays true, because onScale still multiplies and the shared path clamps to the same bounds.

Now double tap on the notes area at 1.5. Today nothing happens. Afterwards the zoom becomes 1 on the second lift and mState.mScale receives 1.

Next, a pinch from 1.0 to 1.3 whose last finger lifts over the keyboard, with no toast in the last five seconds. Today this shows the hint. Afterwards sendTouchEvent returns before the check, because onScaleBegin set the flag.

Finally, rotating at 1.3. Today the new view starts at 1. Afterwards it comes back at 1.3 and the renderer gets it as soon as it is bound.

Tests should cover several cases. A double tap outside the keyboard resets to 1, and one inside does not. A double-tap-and-drag that scales keeps its scaled value. A single plain tap on the keyboard still shows the toast, subject to the 5000 ms throttle. An ACTION_UP over the keyboard after onScaleBegin does not show it. A save and restore round trip preserves the value, and an out-of-range saved value is clamped to the bounds.

The header comment at the top of the class describes the pinch behaviour, so I extend it to mention the reset gesture and the saved zoom.

@@ -4,16 +4,20 @@
  * posts a Runnable through queueEvent, so PianoState fields and keyboard changes are applied on
  * the GL thread between frames. SetSongTime instead writes the state's atomic clock snapshot
  * directly. Rendering starts once BindRenderer installs the renderer, and pinch gestures fed
- * through sendTouchEvent adjust the zoom stored in the state.
+ * through sendTouchEvent adjust the zoom stored in the state. A double tap on the notes area
+ * resets that zoom to 1, and the zoom is kept across view recreation through the saved state.
  */
 package com.teltalin.teltalin.pianoAnimation;
 
 import android.content.Context;
 import android.graphics.RectF;
 import android.opengl.GLSurfaceView;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.util.Log;
+import android.view.GestureDetector;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -33,12 +37,32 @@
     PianoState mState = new PianoState();
     private PianoOpenglRenderer mRenderer;
 
+    /** Lower and upper bound of the pinch zoom. */
+    private static final float MIN_SCALE = 0.7f;
+    private static final float MAX_SCALE = 1.5f;
+
+    /** Keys of the saved view state. */
+    private static final String STATE_SUPER = "pianoViewSuperState";
+    private static final String STATE_SCALE = "pianoViewScale";
+
     /**
      * UI-thread copy of the zoom, accumulated across gestures and clamped. The GL thread only
      * receives snapshots of it.
      */
     float mScale = 1;
     private ScaleGestureDetector mScaleDetector;
+
+    /** Resets the zoom when the notes area is double tapped. */
+    private GestureDetector mDoubleTapDetector;
+
+    /**
+     * True once a pinch has started during the current touch sequence, so that lifting the last
+     * finger is not taken as a tap. Cleared on the next ACTION_DOWN.
+     */
+    private boolean mScaledDuringTouch = false;
+
+    /** Set by BindRenderer; before that there is no GL thread to post zoom snapshots to. */
+    private boolean mRendererBound = false;
 
 
     public PianoView(Context context) {
@@ -88,17 +112,7 @@
                 Log.i("scalegesture", "onScale");
                 // Factors multiply, so the zoom compounds over a gesture. Clamping to 0.7..1.5
                 // means 1.4 × 1.2 = 1.68 is stored as 1.5.
-                mScale *= detector.getScaleFactor();
-                mScale = Math.max(0.7f, Math.min(mScale, 1.5f));
-                // Copied into the state on the GL thread. The rounded renderer divides its time
-                // span by the square of this value.
-                queueEvent(new Runnable() {
-                    @Override
-                    public void run() {
-                        Log.i("scalegesture", "detect");
-                        mState.mScale = mScale;
-                    }
-                });
+                setScaleInternal(mScale * detector.getScaleFactor());
                 // Returning true marks the factor as consumed, so the next factor is relative to
                 // this event.
                 return true;
@@ -106,12 +120,53 @@
 
             @Override
             public boolean onScaleBegin(ScaleGestureDetector detector) {
+                mScaledDuringTouch = true;
                 return true;
             }
 
             @Override
             public void onScaleEnd(ScaleGestureDetector detector) {
 
+            }
+        });
+
+        mDoubleTapDetector = new GestureDetector(getContext(), new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDoubleTapEvent(MotionEvent e) {
+                // Acts when the second tap is lifted, so a double-tap-and-drag that the scale
+                // detector turns into a zoom is not undone. Taps on the keyboard are left to the
+                // keyboard hint.
+                if (e.getActionMasked() != MotionEvent.ACTION_UP || mScaledDuringTouch)
+                    return false;
+                if (mRenderer.IsInKeyboard(e.getX(), e.getY()))
+                    return false;
+                Log.i("scalegesture", "reset");
+                setScaleInternal(1);
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Clamps the zoom to MIN_SCALE..MAX_SCALE, keeps it as the UI-thread copy and, once the
+     * renderer is bound, posts a snapshot of it to the GL thread.
+     */
+    private void setScaleInternal(float scale) {
+        mScale = Math.max(MIN_SCALE, Math.min(scale, MAX_SCALE));
+        postScaleToRenderer();
+    }
+
+    private void postScaleToRenderer() {
+        if (!mRendererBound)
+            return;
+        final float snapshot = mScale;
+        // Copied into the state on the GL thread. The rounded renderer divides its time span by
+        // the square of this value.
+        queueEvent(new Runnable() {
+            @Override
+            public void run() {
+                Log.i("scalegesture", "detect");
+                mState.mScale = snapshot;
             }
         });
     }
@@ -129,11 +184,18 @@
     private long mLastShownToast = 0;
 
     public void sendTouchEvent(MotionEvent event) {
-        // The scale detector sees every event before the toast throttle can return early.
+        // A new touch sequence starts without a pinch.
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN)
+            mScaledDuringTouch = false;
+        // The gesture detectors see every event before the toast throttle can return early.
         mScaleDetector.onTouchEvent(event);
+        mDoubleTapDetector.onTouchEvent(event);
         // At most one toast per 5000 ms: after one shows at time t, taps are ignored until t +
         // 5000.
         if (mLastShownToast + 5000 > System.currentTimeMillis())
+            return;
+        // Lifting the last finger of a pinch is not a tap on the keyboard.
+        if (mScaledDuringTouch)
             return;
         if (event.getAction() == MotionEvent.ACTION_UP && mRenderer.IsInKeyboard(event.getX(), event.getY())) {
             View layout = LayoutInflater.from(getContext()).inflate(R.layout.toast_keyboard_layout
@@ -152,6 +214,9 @@
         // every frame, so the extrapolated song time keeps moving on screen.
         setRenderer(mRenderer);
         setRenderMode(GLSurfaceView.RENDERMODE_CONTINUOUSLY);
+        // A zoom restored or changed before binding is handed to the GL thread now.
+        mRendererBound = true;
+        postScaleToRenderer();
     }
 
     public void SetNotesHeight(final int whiteNote, final int blackNote) {
@@ -375,4 +440,26 @@
             }
         });
     }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        // Keeps the pinch zoom across view recreation, for example on rotation. As for any view
+        // state, this is only called for a view that has an id.
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        bundle.putFloat(STATE_SCALE, mScale);
+        return bundle;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (state instanceof Bundle) {
+            Bundle bundle = (Bundle) state;
+            super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+            // Goes through the clamp, and reaches the GL thread now or when BindRenderer runs.
+            setScaleInternal(bundle.getFloat(STATE_SCALE, 1));
+            return;
+        }
+        super.onRestoreInstanceState(state);
+    }
 }
